The shared player has no sleep timer. A listener who falls asleep to stories or music keeps the player running until someone stops it by hand. Any view that wants such a timer today has to build its own, and that timer is lost when the view goes away, even though playback carries on.

The shared player should offer a sleep timer. A caller sets a duration, and the player pauses itself when that time has passed. Callers can cancel or restart the timer, ask how much time is left, and be told when the timer changes or runs out. Releasing the player should clear any pending timer.

MSPlayUtil is a thin facade. It is a lazily created singleton that holds one MSPlayerModel delegate, taken from ModelImpl.getInstance in its private constructor, and it forwards every interface method to that delegate. The playback and data-control calls (playNext, playPause, playLast, playResume, playStart, playRelease, playTarget, setDataSource, switchType) first log under the MSPlay tag. State queries and listener registration pass straight through. Every view goes through getInstance, so they all share the same player. Several views and both activities reach it that way: they read isPlaying, getType and getCurrentEntity, and they switch types through it.

Nothing here, and nothing in the MSPlayerModel surface it mirrors, can stop playback after a chosen time. For a player of bedtime stories and music that is a clear gap. The only way to get it today is for an Activity or view to run its own countdown. Such a countdown belongs to the wrong object. It dies with the screen while the shared player outlives it, and two screens could each run a conflicting one. The singleton that every screen already shares is the natural owner of the timer, because there is exactly one player to pause.

I am not putting this into the MSPlayerModel interface or into ModelImpl. The interface is also implemented by the delegate, and widening it would force ModelImpl to grow methods it has no reason to own. The timer needs nothing from the model beyond what the facade can already call: isPlaying to decide whether a pause is needed, and playPause to perform it. So the timer is extra public API on MSPlayUtil itself, next to the forwarding methods. That also means the class comments become partly false. The header says the class implements the interface by forwarding every call, and the field comment says all behaviour lives in the delegate. Both need rewording so that they describe the timer too, and the short class javadoc gains a line.

For scheduling, the two obvious candidates are java.util.Timer or a scheduled executor, or the platform's Handler bound to Looper.getMainLooper(). I am choosing the main-looper Handler. When the timer fires it calls playPause on the model. That probably drives a platform media player and, through the model's listeners, updates views. Doing that from a background timer thread would deliver play-state callbacks off the main thread and risk touching views from the wrong thread. With a main-looper Handler, the expiry and the pause it triggers arrive on the same thread that user taps do.

The Handler is created lazily, on the first call that starts a timer, and is not a field initialiser. The constructor runs inside getInstance and init, and a plain JVM test that only asks for getCurrentEntity or getDatas should not need a looper just to build the singleton. For the same reason, cancelling when no timer is set returns early before touching the Handler or SystemClock. That matters because playRelease now cancels the timer on every call.

The state is a single long, mSleepDeadline. It holds the elapsedRealtime moment at which the pause happens, or 0 when no timer is set. I use elapsedRealtime rather than wall-clock time because a user changing the system clock should not shorten or stretch the countdown. A deadline can never legitimately be 0: it is the current elapsed realtime plus a strictly positive duration, since non-positive durations are treated as a cancel. So 0 is a safe sentinel for "inactive". The deadline and the Handler are read and written under the instance lock. Starting, cancelling, and the expiry Runnable can run on different threads, and the Runnable re-checks the deadline under the same lock. If a cancel races with a Runnable that is already running, the Runnable sees 0 and does nothing.

Starting the timer again replaces the old one. It removes the pending Runnable before posting the new one, so at most one pause is ever queued. When the Runnable fires, it clears the deadline and checks isPlaying. It calls playPause only if something is actually playing. If the user has already paused, or the player sits idle, a playPause is unnecessary, and for some model states it may be wrong. Listeners are then told that the timer finished whether or not a pause was needed, so a countdown label can reset in either case.

The listener is a small nested interface with two callbacks. One reports a change, carrying the new remaining milliseconds, or 0 after a cancel. The other reports the timer running out. The listeners live in a CopyOnWriteArrayList so that one can unregister itself from inside a callback without a concurrent-modification failure. Registration ignores null and duplicates, mirroring how the model's add and remove pairs are used. Listeners are notified outside the lock so that a listener calling back into isSleepTimerActive or getSleepTimerRemaining cannot deadlock or reenter awkwardly.

playRelease gains one step: it cancels the sleep timer before forwarding the release. A pause scheduled against a released player makes no sense, and letting it fire later could act on whatever the model has become by then. Callers will notice one thing here. A release while a timer is set now sends a change callback with 0 to the sleep-timer listeners. No other forwarded method changes. playPause, playResume, switchType and setDataSource leave the timer alone, because a user who pauses by hand and then resumes still expects the timer to apply.

Here is a concrete case. Suppose startSleepTimer is called with 1800000 (thirty minutes) when elapsedRealtime reads 500000. The deadline becomes 2300000 and a Runnable is posted with a delay of 1800000. Listeners receive a change callback with 1800000. If getSleepTimerRemaining is called when elapsedRealtime reads 1400000, it returns 900000. Once the clock passes 2300000, the Runnable runs: the deadline drops to 0, a playing player is paused, isSleepTimerActive returns false, and getSleepTimerRemaining returns 0. Under the present code none of this exists. The same thirty minutes simply pass with playback running, and the only way to stop it is a manual playPause.

Next, a cancel while the timer is running. After that same start, cancelSleepTimer sets the deadline to 0, removes the pending Runnable, logs under the MSPlay tag like the other control calls, and sends a change callback with 0. A second cancelSleepTimer finds the deadline already at 0 and returns silently, sending no duplicate callback. A startSleepTimer with 0 or a negative value behaves exactly like a cancel.

getSleepTimerRemaining clamps at 0 with Math.max. In the short window after the deadline passes but before the Runnable has run on the main looper, it reports 0 rather than a negative number, while isSleepTimerActive still reports true until the Runnable clears the deadline. That is acceptable: the pause is imminent and the state settles as soon as the looper gets to it.

A test should pin down the following. A positive duration makes the timer active with a remaining time no larger than the duration. A non-positive duration leaves it inactive. Cancel is idempotent and notifies only once. Restarting replaces the deadline rather than queuing a second pause. Expiry pauses only when isPlaying is true and always notifies the finished callback. playRelease leaves the timer inactive. Expiry needs a looper, so that part belongs in a test that can advance the main looper. The existing tests that only read getCurrentEntity and getDatas should keep working unchanged, because building the singleton still touches no platform class.

@@ -1,27 +1,52 @@
 /*
  * Public entry point to the story and music player: a lazily created singleton that implements
- * MSPlayerModel by forwarding every call to the instance from ModelImpl.getInstance. Playback and
+ * MSPlayerModel by forwarding every interface call to the instance from ModelImpl.getInstance.
+ * On top of that it owns a sleep timer that pauses playback once a chosen time has passed and is
+ * cleared when the player is released. Playback and
  * data-control calls are logged under the MSPlay tag before forwarding, while state queries and
  * listener registration pass straight through. Views obtain the player through getInstance, so
  * they all share the same underlying model.
  */
 package com.calnovia.iwherego.story.model;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import com.calnovia.baseres.utils.L;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 向外提供的播放器
+ * 另提供睡眠定时：到时自动暂停播放
  */
 public class MSPlayUtil implements MSPlayerModel {
 
     private static final String LOG_TAG = "MSPlay";
     private static MSPlayUtil sInstance;
     /**
-     * Set once in the constructor; all behaviour lives in this delegate.
+     * Set once in the constructor; all playback behaviour lives in this delegate, only the sleep
+     * timer is kept here.
      */
     private MSPlayerModel modelImpl ;
+    /**
+     * Created on the first timer start so that building the singleton needs no looper.
+     */
+    private Handler mSleepHandler;
+    /**
+     * Elapsed-realtime moment at which the sleep timer pauses playback, or 0 when none is set.
+     */
+    private long mSleepDeadline;
+    private final List<OnSleepTimerListener> mSleepTimerListeners =
+            new CopyOnWriteArrayList<OnSleepTimerListener>();
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
     private MSPlayUtil(){
         modelImpl = ModelImpl.getInstance();
@@ -76,7 +101,48 @@
     @Override
     public void playRelease() {
         L.d(LOG_TAG,"playRelease");
+        cancelSleepTimer();
         modelImpl.playRelease();
+    }
+
+    /**
+     * Pauses playback once the given time has passed. Replaces any timer already set; a duration
+     * of 0 or less cancels it instead.
+     */
+    public void startSleepTimer(long durationMillis) {
+        if (durationMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        L.d(LOG_TAG,"startSleepTimer:"+durationMillis);
+        synchronized (this) {
+            if (mSleepHandler == null) {
+                mSleepHandler = new Handler(Looper.getMainLooper());
+            }
+            mSleepHandler.removeCallbacks(mSleepRunnable);
+            mSleepDeadline = SystemClock.elapsedRealtime() + durationMillis;
+            mSleepHandler.postDelayed(mSleepRunnable, durationMillis);
+        }
+        for (OnSleepTimerListener listener : mSleepTimerListeners) {
+            listener.onSleepTimerChanged(durationMillis);
+        }
+    }
+
+    /**
+     * Drops a pending sleep timer; does nothing when none is set.
+     */
+    public void cancelSleepTimer() {
+        synchronized (this) {
+            if (mSleepDeadline == 0) {
+                return;
+            }
+            mSleepDeadline = 0;
+            mSleepHandler.removeCallbacks(mSleepRunnable);
+        }
+        L.d(LOG_TAG,"cancelSleepTimer");
+        for (OnSleepTimerListener listener : mSleepTimerListeners) {
+            listener.onSleepTimerChanged(0);
+        }
     }
 
     @Override
@@ -139,6 +205,16 @@
         modelImpl.removeOnPlayStateListener(onPlayStateListener);
     }
 
+    public void addOnSleepTimerListener(OnSleepTimerListener listener) {
+        if (listener != null && !mSleepTimerListeners.contains(listener)) {
+            mSleepTimerListeners.add(listener);
+        }
+    }
+
+    public void removeOnSleepTimerListener(OnSleepTimerListener listener) {
+        mSleepTimerListeners.remove(listener);
+    }
+
     @Override
     public PlayEntityList.PlayEntity getCurrentEntity() {
         return modelImpl.getCurrentEntity();
@@ -153,6 +229,20 @@
     @Override
     public List<PlayEntityList.PlayEntity> getDatas() {
         return modelImpl.getDatas();
+    }
+
+    public synchronized boolean isSleepTimerActive() {
+        return mSleepDeadline != 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when none is set.
+     */
+    public synchronized long getSleepTimerRemaining() {
+        if (mSleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.elapsedRealtime());
     }
 
     public static MSPlayUtil getInstance(){
@@ -177,4 +267,33 @@
         getInstance();
     }
 
+    /**
+     * Runs on the main thread when the timer runs out; pauses only if something is playing.
+     */
+    private void onSleepTimerExpired() {
+        synchronized (this) {
+            if (mSleepDeadline == 0) {
+                return;
+            }
+            mSleepDeadline = 0;
+        }
+        L.d(LOG_TAG,"sleepTimerExpired");
+        if (modelImpl.isPlaying()) {
+            modelImpl.playPause();
+        }
+        for (OnSleepTimerListener listener : mSleepTimerListeners) {
+            listener.onSleepTimerFinished();
+        }
+    }
+
+    /**
+     * Told when the sleep timer is set or cancelled (remaining time, 0 after a cancel) and when it
+     * runs out. The finish call arrives on the main thread, the others on the caller's thread.
+     */
+    public interface OnSleepTimerListener {
+        void onSleepTimerChanged(long remainingMillis);
+
+        void onSleepTimerFinished();
+    }
+
 }
